The site and path listing carries a current path id, but offers no way to learn which site or path that id belongs to. Callers have to walk the nested lists themselves, and the engine simply takes the first path of a site. Make the listing answer these questions itself: the current site and path, the site and path for any id, the paths of one network type (per site or overall), and a site's path for an id, with its first path as fallback. Incomplete listings must give "nothing found", not an exception. Existing accessors keep behaving as today.

The listing is a tree of three levels, and its top object holds currentSitePathId next to siteList. The id is only useful as a key into that tree, because the network type and provider it stands for live on a path two levels further down. Today the file header describes all three classes as plain getter and setter holders, and getCurrentSitePathId hands back the bare string. Nothing connects the string to the path it names.

That leaves the join to every caller. To find the current path, a caller has to loop over the sites, loop over each site's paths, compare ids, and remember which site it was in when the match came. Each of those steps can meet a null, since the header says any field may be null when it was never set. It is a small job, but one that is easy to get slightly wrong in each place it is repeated.

The engine shows what happens without help. XYRTCEngineImpl parses the listing from JSON, walks the sites, takes pathList.get(0) for a site and copies the current id across separately. The first path and the current id need not agree. I would have to check what the engine does with the pair afterwards, but the listing is the right place to offer the matching path.

Take a listing with currentSitePathId "p2" and one site whose pathList holds "p1" with networkType 1 and "p2" with networkType 2. Under the present code, getCurrentSitePathId returns "p2" and pathList.get(0) returns the "p1" object, so a caller working that way describes the wrong path. With the lookups in place, findCurrentPath returns the "p2" object, findCurrentSite returns the site around it, and findPathOrFirst("p2") on that site also returns "p2".

I want the id comparison to exist once, at the lowest level, so NetSitePath gets hasSitePathId. It is true only when the path has an id and that id equals the argument. The order matters: a path whose id was never set must not match a listing whose current id was never set. A null-safe equality such as Objects.equals would treat those two nulls as a hit and report a current path that nobody chose.

Above that, NetSiteInfo.findPath scans its own pathList, and the top level builds on it. findSiteByPathId asks each site in turn, and findPath at the top takes the site found and asks it for the path. The current-path methods pass currentSitePathId into those two. This costs a second scan of one site's list when the path itself is wanted, but it guarantees that findCurrentSite and findCurrentPath agree, even if the same id turns up under two sites. In that case the first site in list order wins.

An alternative is to build a map from id to path when setSiteList is called. I reject it because the list is stored by reference, so a caller may change it after handing it over, and a map would then go stale without any sign. Depending on how the JSON library fills the object, the setter may not even run. Scanning on demand always reflects the current content, and a listing of this sort is probably short.

Another option is to resolve the current path eagerly and keep it as a field. That has the same staleness problem and adds a worse one, because the class is filled from JSON and an extra field could become part of its mapped shape. For the same reason I avoid method names beginning with get or is: some JSON libraries treat those as properties when writing an object out. The find and has prefixes keep the new methods outside that convention.

The fallback deserves its own method, because it answers a different question. findPath says whether a site holds the id, and null is an honest answer there. findPathOrFirst says which path to present for a site, and for sites that do not hold the current path the first entry is what the engine already takes. With the example above, a second site holding only "p7" gives null from findPath("p2") and the "p7" object from findPathOrFirst("p2"). A site with a null or empty pathList gives null from both, where pathList.get(0) throws.

I keep the fallback literal: it is the first entry of the list, not the first non-null one. If the list really starts with a null entry, the method returns null, just as get(0) does. Searching further would make the method quietly differ from what it claims, for a case that should hardly occur.

Network type is the other thing a caller plausibly wants to choose by, since each path carries one and a caller would otherwise repeat the same nested walk for it. findPathsByNetworkType on a site collects that site's matches, and the one at the top concatenates them over all sites in list order. Both return a fresh ArrayList, empty when nothing matches, so a caller may sort or trim the result without disturbing the tree. The path objects inside it are still the listed ones. In the example, asking for type 2 gives a list holding only "p2", and asking for type 3 gives an empty list.

The type stays a raw int compared for equality. I do not introduce an enum, because the code gives the values no meaning and I would be guessing at one. There is one consequence to state openly: an unset networkType is 0, so asking for 0 also returns paths whose type never arrived. The field cannot tell those two apart, and the comment on it should say so.

Some comments need attention alongside the code. The header's claim that the classes are only plain holders stops being true, though its remark that the getters and setters check nothing still holds and should stay. The pathList comment should say that the lookups treat a null list as empty, and currentSitePathId should say that nothing verifies it against the listing when it is set. I leave the setters unchecked on purpose: the id may well arrive before the list does, and rejecting it then would break parsing.

A test should pin down the agreement between findCurrentSite and findCurrentPath, including an id duplicated across two sites, and the case where both the current id and a path's id are null, which must find nothing. It should cover a null siteList, a null site, a null pathList and a null path entry, all without an exception. It should check the fallback for a site that lacks the id and for an empty site, and the order and independence of the network-type result. The existing accessors need no new behaviour, so the engine's present calls compile and return what they return now.

@@ -1,16 +1,22 @@
 /*
  * Holds a three-level site and path listing: the top object carries a current path id and a list
  * of sites, each site carries its codes and a list of paths, and each path carries a network type,
- * provider and id. All three classes are plain getter and setter holders with no checks. Any field
- * may therefore be null, or zero for networkType, when it was never set. toString on each level
+ * provider and id. The getters and setters of all three classes do no checks. Any field may
+ * therefore be null, or zero for networkType, when it was never set. The find methods look up a
+ * path id or a network type in the tree and skip whatever is null. toString on each level
  * nests the lower levels' toString output, giving one string for the whole tree.
  */
 package io.jalrovik.rtc.model.http;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NetSitePaths {
 
+    /**
+     * Key of a path in siteList. Setting it does not check that such a path is listed;
+     * findCurrentSite and findCurrentPath return null when none is.
+     */
     private String currentSitePathId;
     /**
      * Stored by reference: setSiteList keeps the caller's list itself, so later changes to that
@@ -22,6 +28,41 @@
         return currentSitePathId;
     }
 
+    /**
+     * Returns the site that holds the current path, or null when the current id is unset or not
+     * listed.
+     */
+    public NetSiteInfo findCurrentSite() {
+        return findSiteByPathId(currentSitePathId);
+    }
+
+    /**
+     * Returns the current path itself, always one of the paths of findCurrentSite, or null.
+     */
+    public NetSitePath findCurrentPath() {
+        return findPath(currentSitePathId);
+    }
+
+    /**
+     * Returns the first site in list order that holds a path with this id, or null.
+     */
+    public NetSiteInfo findSiteByPathId(String sitePathId) {
+        if (siteList == null) {
+            return null;
+        }
+        for (NetSiteInfo site : siteList) {
+            if (site != null && site.findPath(sitePathId) != null) {
+                return site;
+            }
+        }
+        return null;
+    }
+
+    public NetSitePath findPath(String sitePathId) {
+        NetSiteInfo site = findSiteByPathId(sitePathId);
+        return site == null ? null : site.findPath(sitePathId);
+    }
+
     public List<NetSiteInfo> getSiteList() {
         return siteList;
     }
@@ -32,6 +73,22 @@
 
     public void setSiteList(List<NetSiteInfo> siteList) {
         this.siteList = siteList;
+    }
+
+    /**
+     * Collects the paths of one network type over all sites, in list order. The list is new and
+     * may be empty; the paths in it are the listed objects themselves.
+     */
+    public List<NetSitePath> findPathsByNetworkType(int networkType) {
+        List<NetSitePath> matches = new ArrayList<>();
+        if (siteList != null) {
+            for (NetSiteInfo site : siteList) {
+                if (site != null) {
+                    matches.addAll(site.findPathsByNetworkType(networkType));
+                }
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -52,7 +109,8 @@
         private String locationOfSiteCode;
         private String sublocationOfSiteCode;
         /**
-         * Same reference rule as siteList; a null list prints as null in toString.
+         * Same reference rule as siteList; a null list prints as null in toString and counts as
+         * empty in the find methods.
          */
         private List<NetSitePath> pathList;
 
@@ -72,6 +130,33 @@
             return locationOfSiteCode;
         }
 
+        /**
+         * Returns this site's first path with the given id, or null when it has none.
+         */
+        public NetSitePath findPath(String sitePathId) {
+            if (pathList == null) {
+                return null;
+            }
+            for (NetSitePath path : pathList) {
+                if (path != null && path.hasSitePathId(sitePathId)) {
+                    return path;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Like findPath, but falls back to the first entry of pathList when the id is not found.
+         * Returns null only when there is no such entry or the entry itself is null.
+         */
+        public NetSitePath findPathOrFirst(String sitePathId) {
+            NetSitePath path = findPath(sitePathId);
+            if (path != null || pathList == null || pathList.isEmpty()) {
+                return path;
+            }
+            return pathList.get(0);
+        }
+
         public List<NetSitePath> getPathList() {
             return pathList;
         }
@@ -102,6 +187,21 @@
 
         public void setSublocationOfSiteCode(String sublocationOfSiteCode) {
             this.sublocationOfSiteCode = sublocationOfSiteCode;
+        }
+
+        /**
+         * Collects this site's paths of one network type into a new, possibly empty list.
+         */
+        public List<NetSitePath> findPathsByNetworkType(int networkType) {
+            List<NetSitePath> matches = new ArrayList<>();
+            if (pathList != null) {
+                for (NetSitePath path : pathList) {
+                    if (path != null && path.networkType == networkType) {
+                        matches.add(path);
+                    }
+                }
+            }
+            return matches;
         }
 
         @Override
@@ -120,8 +220,8 @@
     public static class NetSitePath {
 
         /**
-         * Kept as a raw int; the shown code gives no meaning to its values and does not check
-         * them.
+         * Kept as a raw int; this class gives no meaning to its values and does not check them.
+         * The find methods only compare it, so 0 also matches a path whose type was never set.
          */
         private int networkType;
         private String provider;
@@ -149,6 +249,13 @@
 
         public void setSitePathId(String sitePathId) {
             this.sitePathId = sitePathId;
+        }
+
+        /**
+         * A path without an id matches nothing, not even a null argument.
+         */
+        public boolean hasSitePathId(String id) {
+            return sitePathId != null && sitePathId.equals(id);
         }
 
 
